The privilege lists returned by the loading methods come back in whatever order their statements produce. For dotted classification codes, that order is at best textual, so "1.10" sits between "1.1" and "1.2", and a tree built from the list comes out scrambled once a level has ten or more children.

Every privilege list this DAO returns (by user, by system, and profiles) should instead be in true hierarchy order. Parents should come before their children, and siblings should follow their numeric position. Screens and callers that render or walk the tree should not each have to re-sort.

Today `loadPrivileges`, the two-argument `loadSystemPrivileges` and `findPrivilegeProfiles` do the same thing. Each builds a parameter map with `MyBatisUtil.createMap`, hands it to the inherited `find` and returns that list untouched. The one-argument `loadSystemPrivileges` just delegates with a null folder flag. So the order a caller sees is whatever the named statement produces, and this class adds nothing to it.

The rest of the class shows what a privilege tree looks like. It is made of dotted classification strings: `getMaxParameters` builds bounds like "1.2.0" and "1.2.99999" from a parent's classification, and the move and delete-children parameters append "%" to a classification prefix. Classifications are plain text. A statement that orders them will probably order them as text, and text order is wrong for a tree. "1.10" compares below "1.2", and "1.10" also lands before "1.9". Any caller that renders the tree, indents by depth, or assumes a parent appears before its children gets a broken hierarchy as soon as one level reaches ten siblings.

I want the ordering fixed in one place, the DAO, because every consumer of these lists needs the same order. The mapper statements could be changed to order by a computed key, but that needs database-specific string splitting. It would also have to be repeated in three statements, and I want this change confined to this class. Sorting in Java after `find` keeps the statements, their names and their parameters exactly as they are. Nothing a server or mapper relies on changes. Only the order of the returned elements does, and that is the point of the task.

The comparison works one dotted segment at a time. Both classifications are split on the dot. Corresponding segments are compared until one differs, and if one classification runs out first, the shorter one sorts first. That rule gives parent-before-child: "1" against "1.2" matches on "1", then "1" has fewer segments, so the comparison is negative.

Within a segment, two digit-only segments compare by numeric value. I do not parse them into a `long`: a long run of digits would overflow, and I would rather not throw from a sort. Instead I strip leading zeros, keeping at least one character, then compare lengths, then compare lexically. For equal-length digit strings, lexical order is numeric order. So "10" against "9" gives length 2 against 1, which is positive, and "9" wins. "007" and "7" both reduce to "7" and compare equal.

Segments that are not all digits should not appear in a classification, but I do not want a stray letter to break the sort. A numeric segment sorts before a non-numeric one, and two non-numeric segments compare as plain strings. I check digits with an explicit '0' to '9' range test rather than `Character.isDigit`, because the latter accepts digits from other scripts that my length-then-lexical trick would order inconsistently.

Take a system whose statement yields "1", "1.10", "1.2", "1.9", "2". Right now the caller receives exactly that sequence, with "1.10" wedged between "1" and "1.2". With the new ordering the list becomes "1", "1.2", "1.9", "1.10", "2". A deeper case: "3.1.10", "3.1.2", "3.1" comes back today as given. After the change it is "3.1", "3.1.2", "3.1.10", because the parent is a proper prefix and "2" is numerically below "10".

Several edge cases need a decision. A privilege with a null classification, or a null element, sorts after everything with a classification, so incomplete rows do not interrupt the tree. Two nulls compare equal. `String.split` with a dot pattern drops trailing empty pieces, so "1.2." compares equal to "1.2". An interior empty segment, as in "1..2", is an empty digit string of length zero and sorts before any real number at that level. I accept both as harmless for malformed data.

Equal keys must not shuffle. `Collections.sort` is a stable merge sort, so privileges with identical classifications keep the relative order the statement gave them. If a statement deliberately returns duplicates in a meaningful sequence, that sequence survives.

I sort a copy rather than the list `find` returns. I do not know whether the base DAO ever hands back a shared or unmodifiable list, and sorting in place could then throw or disturb someone else's data. Copying into a new `ArrayList` is cheap at the sizes a privilege tree reaches. A null or a list of fewer than two elements is returned as it is, so an empty result stays the same object and a null stays null.

The comparator is a single static constant, written as an anonymous `Comparator` class to match the file's pre-lambda generic style. It delegates to a static `compareClassifications` that works on the raw strings. I leave that method package-private so a test can exercise it directly without a database. The helpers that test segments and strip zeros are private. The class needs three new imports, `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

The wrapping covers all three loading paths. `loadPrivileges` wraps its `find` call. Its default statement "loadAllPrivilegesByUser", its null handling for system instance, organizational structure and system, and the dereference of `privileged` all stay exactly as they are. Its Javadoc gains a sentence about the order. The two-argument `loadSystemPrivileges` and `findPrivilegeProfiles` are wrapped the same way and get short Javadoc notes. The one-argument `loadSystemPrivileges` picks up the ordering through delegation, and its comment stays true. The file header says query methods pass the map to the inherited find. That is still true, but it should also say the rows are then put in tree order, so I extend it.

The condition and parameter methods stay as they are. `getMaxParameters`, `getMaxRootParameters`, `getMoveParameters` and `getDeleteChildrenParameters` feed statements that compare classifications inside the database. Their arrays, names and values are a contract with the mapper and are out of scope here. The new ordering affects only lists this DAO returns to callers, not how the base class computes or moves classifications.

A test should pin the ordering on the comparison alone. "1.9" must come before "1.10", "1" before "1.2", and "3.1" before "3.1.2" before "3.1.10". "007" and "7" must compare as zero. A null classification must sort after a non-null one, and two nulls must compare equal. A numeric segment must come before a non-numeric one. A second test, with `find` stubbed to return "1.10", "1", "1.2" in that order, should show that each public loading method returns "1", "1.2", "1.10", that duplicates keep their input order, and that an empty result comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Loads privilege records through named queries and supplies statement names with parameter arrays
  * for keeping privileges in a tree ordered by dotted classification strings. Query methods build a
- * map of named parameters with MyBatisUtil and pass it to the inherited find. Each get...Condition
- * and get...Parameters pair returns a statement name and a flat array that alternates parameter
- * names and values.
+ * map of named parameters with MyBatisUtil and pass it to the inherited find, then return the rows
+ * in classification tree order: parents before children and siblings by numeric position, so "1.9"
+ * comes before "1.10". Each get...Condition and get...Parameters pair returns a statement name and
+ * a flat array that alternates parameter names and values.
  */
 package br.com.db1.security.dao.impl;
 
@@ -16,6 +17,9 @@
 import br.com.db1.security.model.entity.SystemInstance;
 import br.com.db1.security.model.entity.SystemSeg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -29,9 +33,22 @@
 	}
 
 	/**
+	 * Orders privileges by classification one dotted segment at a time, comparing digit-only
+	 * segments by numeric value, so "1.9" comes before "1.10" and a parent comes before its
+	 * children. Privileges without a classification go last.
+	 */
+	private static final Comparator<Privilege> CLASSIFICATION_ORDER = new Comparator<Privilege>() {
+		public int compare(Privilege a, Privilege b) {
+			String ca = a == null ? null : a.getClassification();
+			String cb = b == null ? null : b.getClassification();
+			return compareClassifications(ca, cb);
+		}
+	};
+
+	/**
 	 * Defaults the statement to "loadAllPrivilegesByUser" when none is given. privileged is
 	 * dereferenced, so it must not be null. A null systemInstance, organizationalStructure or
-	 * system only puts null under its key.
+	 * system only puts null under its key. The result is returned in classification tree order.
 	 */
 	public List<Privilege> loadPrivileges(Privileged privileged,
 			SystemInstance systemInstance,
@@ -42,7 +59,7 @@
 			statement = "loadAllPrivilegesByUser";
 		}
 
-		return this.find(
+		return sortByClassification(this.find(
 				statement,
 				MyBatisUtil.createMap("idPrivileged", privileged.getPrivilegedId(),
 						"privileged_type", privileged.getPrivilegedTypeName(),
@@ -53,7 +70,7 @@
 								: organizationalStructure.getClassification(),
 						"instanceOnly", instanceOnly, "idPrivileges",
 						idPrivileges, "idSystem",
-						(system == null) ? null : system.getIdSystem()));
+						(system == null) ? null : system.getIdSystem())));
 	}
 
 	/**
@@ -63,17 +80,23 @@
 		return this.loadSystemPrivileges(system, null);
 	}
 
+	/**
+	 * Returns the system's privileges in classification tree order.
+	 */
 	public List<Privilege> loadSystemPrivileges(SystemSeg system,
 			Boolean folder) {
-		return this.find("loadAllPrivilegesBySystemId",
-				MyBatisUtil.createMap("idSystem", system.getIdSystem(), "folder", folder));
-	}
-
+		return sortByClassification(this.find("loadAllPrivilegesBySystemId",
+				MyBatisUtil.createMap("idSystem", system.getIdSystem(), "folder", folder)));
+	}
+
+	/**
+	 * Returns the matching privileges in classification tree order.
+	 */
 	public List<Privilege> findPrivilegeProfiles(SystemSeg system,
 			String idPrivileges) {
-		return this.find("findPrivilegeProfiles",
+		return sortByClassification(this.find("findPrivilegeProfiles",
 				MyBatisUtil.createMap("idSystem", system.getIdSystem(),
-						"idPrivileges", idPrivileges));
+						"idPrivileges", idPrivileges)));
 	}
 
 	public String getMaxCondition() {
@@ -140,4 +163,73 @@
 		return new Object[] { "c", p.getClassification() + "%", "system",
 				p.getSystem() };
 	}
+
+	/**
+	 * Returns a sorted copy in classification tree order. The sort is stable, so privileges with
+	 * equal classifications keep the order the statement gave them. Null or single-element lists
+	 * are returned as they are.
+	 */
+	private static List<Privilege> sortByClassification(List<Privilege> privileges) {
+		if (privileges == null || privileges.size() < 2) {
+			return privileges;
+		}
+		List<Privilege> sorted = new ArrayList<Privilege>(privileges);
+		Collections.sort(sorted, CLASSIFICATION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares dotted classifications segment by segment; when one is a prefix of the other, the
+	 * shorter (the parent) comes first. A null classification sorts after any other.
+	 */
+	static int compareClassifications(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		String[] sa = a.split("\\.");
+		String[] sb = b.split("\\.");
+		int common = Math.min(sa.length, sb.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareSegments(sa[i], sb[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return sa.length - sb.length;
+	}
+
+	private static int compareSegments(String a, String b) {
+		boolean numericA = isDigits(a);
+		boolean numericB = isDigits(b);
+		if (numericA && numericB) {
+			String ta = stripLeadingZeros(a);
+			String tb = stripLeadingZeros(b);
+			if (ta.length() != tb.length()) {
+				return ta.length() - tb.length();
+			}
+			return ta.compareTo(tb);
+		}
+		if (numericA != numericB) {
+			return numericA ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
